The photo directory screen mishandles the shared progress dialog when it is paused during a load. A load that finishes after the user has moved on still closes the dialog 200 ms later, even if the dialog then on display belongs to another screen. And if the user comes back before the directories arrive, there is an empty list with no sign that anything is loading. This screen should only ever close a dialog it opened itself, and should show progress again on return while its load is still running. Normal loading should look as it does today.

The progress dialog here comes from `CustomProgress.getInstance()`, so it is one shared object and not something this activity owns. The screen opens it before calling `dirLoader.load(dirCallback)`, and closes it from two spots: `onPause`, and a runnable posted 200 ms after the adapter receives the directories. Both go through `hideProgress`, which calls `closeProgress()` unconditionally. Nothing records whether the dialog being closed is the one this screen put up.

That matters because the load outlives the pause. `onPause` closes the dialog but does not stop the loader, so the callback can still run while another screen is in front. Suppose the load takes 3 s, the user leaves at 1 s, and the next screen opens the shared dialog at 2.5 s for work that lasts until 5 s. Under the present lines our delayed runnable fires at 3.2 s and calls `closeProgress()`, which probably takes down the other screen's dialog with almost two seconds of its work left. With the new lines `hideProgress` sees that `progressShown` went false at 1 s and returns, so the other dialog is left alone.

The second half of the problem is the return trip. Take the same 3 s load, with the user leaving at 1 s and coming back at 2 s. Today the dialog shows from 0 to 1 s and never again, so from 2 to 3 s the user looks at a list that has not been filled and has no hint that it will be. With the change, `onResume` finds `loading` true and `progressShown` false, reopens the dialog at 2 s, and the delayed close takes it away at 3.2 s.

I need two flags because they answer different questions. `loading` says whether a result is still owed, and it drops when the result reaches the UI thread. `progressShown` says whether this screen has the dialog open, and it stays true through the 200 ms tail. Using only one would either reopen the dialog after the data has arrived, or lose track of who should close it during that tail.

The obvious alternative is to keep the `Handler` in a field and cancel the delayed runnable in `onPause`. That only covers a pause inside the 200 ms window. When the load itself finishes after the pause, nothing has been posted yet, so there is nothing to cancel and the stray close still happens. Putting the check inside `hideProgress` covers both cases in one spot. I also prefer `onResume` to `onStart` for reopening the dialog, because an activity can be paused and resumed without being stopped, and it is `onPause` that closes the dialog.

The first resume needs care: the load starts during creation, so the dialog is normally already open when `onResume` runs, and the `progressShown` check stops it from being created twice. `loading` is set before `load` is called, so a callback that came back immediately would still clear it in the right order. If the result arrives while the screen is paused, the adapter is updated, `loading` becomes false, and returning shows the list with no dialog. All reads and writes of the flags sit in lifecycle methods or in the `runOnUiThread` block, so they need no locking.

One consequence is worth checking. If `PhotoDirLoader` can fail without ever calling back, `loading` stays true and the dialog comes back on every resume, where today a pause gets rid of it for good. The loader most likely always reports, with an empty list at worst, but that has to be confirmed. Callers are untouched: `TakePhotoActivity` starts this screen with a plain intent and `PhotoAdapter` calls `openPhotoList`, and neither depends on how progress is tracked.

A test should hold the loader's callback back and drive the lifecycle around it. It should pin down that pausing and then delivering the result causes no further `closeProgress()` call, that pausing and resuming before the result opens the dialog again, that resuming after the result does not, and that an uninterrupted load opens the dialog once and closes it once, 200 ms after the adapter is filled.

@@ -44,6 +44,16 @@
      * the adapter only sees the new entries through setPhotoInfos.
      */
     private List<PhotoInfo> photoDirs   = new ArrayList<>();
+
+    /**
+     * True from the start of the load until its result reaches the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True while the progress dialog is open on behalf of this screen. The dialog is shared, so
+     * it must not be closed from here once another screen may have opened it.
+     */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +126,24 @@
     protected void onPause() {
         super.onPause();
         // Closes the progress dialog when the screen is paused, so a load still in flight does not
-        // leave it showing over the next screen.
+        // leave it showing over the next screen. onResume opens it again if the load is still
+        // running by then.
         hideProgress();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the dialog is normally open already, from loadPhotoDirs. After a
+        // pause it is closed, and is only needed again while the directories are outstanding.
+        if (loading && !progressShown) {
+            showProgress();
+        }
+    }
+
     private void loadPhotoDirs() {
+        // Set before load is called, so that the callback always finds it set.
+        loading = true;
         showProgress();
         // The progress dialog opened just above stays up until dirCallback closes it, or until
         // onPause does.
@@ -137,9 +160,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     adapter.setPhotoInfos(photoDirs);
                     // The dialog stays open for 200 ms after setPhotoInfos, as a fixed delay on a
-                    // new Handler bound to the main thread.
+                    // new Handler bound to the main thread. If the screen was paused before that,
+                    // its dialog is already closed and hideProgress does nothing.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -164,10 +189,18 @@
     }
 
     private void showProgress() {
+        progressShown = true;
         CustomProgress.getInstance().createProgress(this);
     }
 
+    /**
+     * Closes the shared dialog only if this screen opened it and has not closed it since.
+     */
     private void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         CustomProgress.getInstance().closeProgress();
     }
 
